When the attendance sheet is opened for one project, the project label shows that project's name, but the page loads every project for the month and an export made at that point covers every project too. The label and the data disagree until the user picks projects by hand. The project passed at launch should narrow both the page and the export from the start, until the user makes another choice, including all projects. Tapping the worker filter then should also lead to confirming that project, not just show a message. Opening without a project must behave as today.

The screen accepts a project id and a project name at launch, but it treats them very differently. In `initView` the name goes straight into `tvProjectFilter`, so the user sees it at once. The id only goes into `mProjectid`, which the comment on that field describes as something handed to the project filter window and nothing more. The label therefore announces a filter that no request uses.

The cause is visible in three places. `initData` loads the first page with a literal URL in which `projectIds` and `personnelIds` are empty. `loadDataFilter` builds its project ids only from `mFilterProjectData`, and `downloadAttendance` builds its project list from the same field. That field stays null until the project window reports a choice, so the launch project is ignored by the first page, by a month change made before any project is picked, and by an export.

Take a launch with id `p1` and name `A`. Under the present lines the label reads `A`, while the first URL carries `projectIds=&personnelIds=` and an export passes an empty project list. With the new lines the label still reads `A`, the first URL carries `projectIds=p1&personnelIds=`, and the export receives a list holding only `p1`. The month in `recordWorkTime` is computed from `mOverTime` in both cases.

The launch without a project has to stay as it is. The statistics fragment starts this screen with an empty id and the name "全部项目", which is a request for everything. I treat an empty id as no filter, so the ids stay empty and the first URL keeps exactly the same query: empty project ids, empty personnel ids and the current month. The label still takes the name from the intent, so that caller gets the same text as well.

The obvious alternative is to put a record for the launch project into `mFilterProjectData`. I do not want that, because the field holds `PersonnelProjectListApi.Data` objects and the intent only supplies an id and a name. The worker window is built from those records, and it probably needs the personnel inside them. A record invented from two strings could open a worker window with nobody in it, which is worse than asking the user to confirm the project.

Another option is to fall back to `mProjectid` whenever `mFilterProjectData` is null or empty. This fails when the user deliberately chooses all projects. The window callback accepts a null or empty result for that choice, and the fallback would silently bring the launch project back while the label says "全部项目". The difference between "nothing chosen yet" and "everything chosen" has to be stored, not guessed from an empty value.

So I separate the two roles. A new field, `mFilterProjectIds`, holds the ids that are currently in force, and the query and the export both read it. `initView` fills it from a non-empty launch id, and the project window callback replaces it on every confirmation. `mFilterProjectData` keeps its present role as the list of picked records for the worker window. After a pick, both fields come from the same result, so they cannot drift apart.

The first load no longer needs its own URL. Once the ids are in a field that is filled in `initView`, `initData` can call `loadDataFilter` after it has set the month and the user agent. With no project and no workers, that function produces the same query string as the literal does today. Having one place that builds the query matters here, because the separate literal is part of why the launch project was missed.

The worker filter needs some care. Today a tap with no picked projects shows "请选择项目" and returns, which reads oddly when a project name is already on screen. The worker window still cannot open at that point, because the records are missing. I keep the message, and when `mFilterProjectIds` is not empty I also open the project window, which receives `mProjectid` as its starting project. The user confirms the project there, and the next tap on the worker filter has the records it needs.

That second entry point means that creating and showing the project window can no longer live only inside the `sll_project` branch of `onClick`. I move it into `showProjectFilterWindow`, and both branches call it. The window is still created once, with the same height, the same starting id and the same anchor. Only the callback gains a line, the assignment to `mFilterProjectIds`. For a screen opened without a project, the worker tap still shows only the message, because the ids are empty.

The comparison that discards the worker window stays on `mFilterProjectData`, not on the new ids. On the first confirmation it compares null with a list, so it resets the workers exactly as it does now, even when the user confirms the same launch project. That reset costs nothing, because no worker can have been chosen before the first pick. Later confirmations with the same ids in the same order still keep the worker selection.

Some inputs deserve a closer look. A null id leaves `mProjectid` at its empty default, so it behaves like the empty id. An id passed with no name narrows the sheet, but leaves the label at the text the layout gives it, which could mislead. I do not invent a label for that case, but the comment on `start` now says that the two values belong together. A name passed with an empty id still shows as a label without filtering, as it does today.

For a later choice, suppose the launch id is `p1` and the user confirms `p1` and `p2`. The callback sets the ids to those two values, and the loop in `loadDataFilter` joins them into `projectIds=p1,p2`, the same string as the present code gives for that pick. If the user then chooses all projects, the ids become empty, the label changes to "全部项目" and the query sends an empty value again. The launch project does not come back.

A test should capture the loaded URL for an empty launch id and for `p1`, and then check the project ids passed to the export in both cases. It should also change the month before any pick and expect `p1` to remain in the query. Choosing all projects after a launch with `p1` must leave no project id in the page query or the export. Finally, a worker tap before any pick should open the project window only when a launch id was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a monthly attendance sheet as a web page inside a BrowserView and lets the user narrow it
  * by projects, workers and month, or export it as a spreadsheet. initView reads the starting
- * project from the launching intent and wires the clicks. initData sets the month to now, builds
- * the month picker and loads the unfiltered sheet, with the stored token appended to the user
- * agent. Each filter choice updates its label and calls loadDataFilter, which rebuilds the query
- * from the shared fields mFilterProjectData, mFilterPersonData and mOverTime and reloads the page.
- * The worker filter depends on the project filter: it opens only after projects are picked, and
- * changing those projects discards the worker window and selection.
+ * project from the launching intent, makes it the first project filter and wires the clicks.
+ * initData sets the month to now, builds the month picker and loads the sheet for that filter,
+ * with the stored token appended to the user agent. Each filter choice updates its label and calls
+ * loadDataFilter, which rebuilds the query from the shared fields mFilterProjectIds,
+ * mFilterPersonData and mOverTime and reloads the page.
+ * The worker filter depends on the project filter: it opens only after projects are picked in the
+ * project window, so a starting project has to be confirmed there first. Changing the picked
+ * projects discards the worker window and selection.
  */
 package com.hg.grzj.ui.activity
 
@@ -75,6 +77,14 @@
     //条件:项目
     private var mFilterProjectData: ArrayList<PersonnelProjectListApi.Data>? = null
 
+    /**
+     * Ids of the projects in force, read by the page query and the export; empty means all
+     * projects. Holds the starting project at first and is replaced by every choice made in the
+     * project window. mFilterProjectData holds the full records of such a choice, which the worker
+     * window needs and a starting project does not have.
+     */
+    private var mFilterProjectIds: List<String> = emptyList()
+
     //工友
     private var mFilterPersonData: ArrayList<PersonnelProjectListApi.ProjectPersonnel>? = null
 
@@ -86,8 +96,9 @@
     private var mEndTime = ""
 
     /**
-     * Only handed to the project filter window as its starting project; mFilterProjectData stays
-     * null until that window reports a choice.
+     * Starting project from the intent, empty when the sheet is opened for all projects. It fills
+     * mFilterProjectIds in initView and is handed to the project filter window as its starting
+     * project; mFilterProjectData stays null until that window reports a choice.
      */
     private var mProjectid = ""
     private var mProjectName = ""
@@ -95,6 +106,11 @@
         // Missing extras leave the empty defaults; a project name, when present, is shown in the
         // project label before any filter is picked.
         intent.getStringExtra(PROJECTID)?.let { mProjectid = it }
+        // A starting project filters the page and the export until another choice is made; an
+        // empty id stands for all projects and leaves the filter empty.
+        if (mProjectid.isNotEmpty()) {
+            mFilterProjectIds = listOf(mProjectid)
+        }
         intent.getStringExtra(PROJECT_NAME)?.let {
             mProjectName = it
             tvProjectFilter?.text = mProjectName
@@ -128,11 +144,9 @@
         // The token is appended to the existing user agent string, so the page receives it in the
         // header of its requests.
         browserView?.settings!!.userAgentString = "$oldUserAgentString" + "token=$token"
-        // The first load sends empty project and personnel ids, so the whole month is shown
-        // unfiltered.
-        val time1 = DateTimeUtil.getYMTimeStr(mOverTime!!)
-        val url = "https://app.example/app/timeSheets?projectIds=&personnelIds=&recordWorkTime=$time1"
-        browserView?.loadUrl(url)
+        // The first load uses the same query as every later one, so it is narrowed to the starting
+        // project, or shows the whole month unfiltered when there is none.
+        loadDataFilter()
     }
 
     private fun initTimePicker() {
@@ -191,6 +205,11 @@
                 //没有选择项目
                 if (projectList.isNullOrEmpty()) {
                     showShortToast("请选择项目")
+                    // Ids without picked records mean that only the starting project is in force;
+                    // the project window opens so that it can be confirmed.
+                    if (mFilterProjectIds.isNotEmpty()) {
+                        showProjectFilterWindow()
+                    }
                     return
                 }
 
@@ -232,36 +251,7 @@
 
             R.id.sll_project -> {
 
-                // Created once and seeded with the project id from the intent.
-                if (mCloudAlbumProjectFilterWindow == null) {
-                    mCloudAlbumProjectFilterWindow =
-                        AttendanceProjectFilterWindow(this,
-                            llContainer!!.height,
-                            mProjectid
-                        ) {
-                            // Compares the id lists in order: the first pick (null against a list)
-                            // or [1] against [1,2] resets the workers, so the next worker open
-                            // builds a window for the new projects; [1,2] against [1,2] keeps
-                            // them, and [2,1] against [1,2] also counts as a change.
-                            if (it?.map { p -> p.projectId } != mFilterProjectData?.map { p -> p.projectId }) {
-                                mCloudAlbumFriendFilterWindow = null
-                                mFilterPersonData = null
-                                tvWokerFilter?.text = "全部工友"
-                            }
-                            mFilterProjectData = it
-                            var name = ""
-                            it?.forEach { project ->
-                                name = if (name.isEmpty()) name + project.projectName
-                                else name + ",${project.projectName}"
-                            }
-                            // An empty choice shows the default label and clears the project
-                            // filter in the query.
-                            if (name.isEmpty()) name = "全部项目"
-                            tvProjectFilter?.text = name
-                            loadDataFilter()
-                        }
-                }
-                mCloudAlbumProjectFilterWindow?.showPopupWindow(llTopflag)
+                showProjectFilterWindow()
             }
 
             R.id.stv_download -> {
@@ -270,6 +260,46 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the project filter window below llTopflag, from the project filter itself or from the
+     * worker filter while the starting project is still unconfirmed.
+     */
+    private fun showProjectFilterWindow() {
+        // Created once and seeded with the project id from the intent.
+        if (mCloudAlbumProjectFilterWindow == null) {
+            mCloudAlbumProjectFilterWindow =
+                AttendanceProjectFilterWindow(this,
+                    llContainer!!.height,
+                    mProjectid
+                ) {
+                    // Compares the id lists in order: the first pick (null against a list)
+                    // or [1] against [1,2] resets the workers, so the next worker open
+                    // builds a window for the new projects; [1,2] against [1,2] keeps
+                    // them, and [2,1] against [1,2] also counts as a change.
+                    if (it?.map { p -> p.projectId } != mFilterProjectData?.map { p -> p.projectId }) {
+                        mCloudAlbumFriendFilterWindow = null
+                        mFilterPersonData = null
+                        tvWokerFilter?.text = "全部工友"
+                    }
+                    mFilterProjectData = it
+                    // Takes the place of the starting project as well, so choosing all projects
+                    // does not fall back to it.
+                    mFilterProjectIds = it.orEmpty().map { p -> p.projectId }
+                    var name = ""
+                    it?.forEach { project ->
+                        name = if (name.isEmpty()) name + project.projectName
+                        else name + ",${project.projectName}"
+                    }
+                    // An empty choice shows the default label and clears the project
+                    // filter in the query.
+                    if (name.isEmpty()) name = "全部项目"
+                    tvProjectFilter?.text = name
+                    loadDataFilter()
+                }
+        }
+        mCloudAlbumProjectFilterWindow?.showPopupWindow(llTopflag)
     }
 
     /**
@@ -286,7 +316,7 @@
         val date = DateTimeUtil.getYMTimeStr(mOverTime!!)
         // Empty filters become empty id lists, matching the empty query values used for the page.
         val personList: MutableList<String> = mFilterPersonData.orEmpty().map { it.userId }.toMutableList()
-        val projectList = ArrayList<String>(mFilterProjectData.orEmpty().map { it.projectId })
+        val projectList = ArrayList<String>(mFilterProjectIds)
 
         // The progress dialog stays up until onComplete or onError hides it.
         showDialog()
@@ -343,17 +373,18 @@
     }
 
     /**
-     * Rebuilds the page URL from all three filters and reloads it; called after any filter change.
+     * Builds the page URL from all three filters and loads it; called for the first load and after
+     * any filter change.
      */
     private fun loadDataFilter() {
         val date = DateTimeUtil.getYMTimeStr(mOverTime!!)
 
         var projectIds = ""
-        mFilterProjectData?.forEach {
+        mFilterProjectIds.forEach {
             // Joins ids with commas; projects p1 and p2 give projectIds=p1,p2, and no projects
             // gives an empty value.
-            projectIds = if (projectIds.isEmpty()) projectIds + it.projectId
-            else projectIds + ",${it.projectId}"
+            projectIds = if (projectIds.isEmpty()) projectIds + it
+            else projectIds + ",$it"
         }
         var personIds = ""
         mFilterPersonData?.forEach {
@@ -402,6 +433,10 @@
         /**
          * Puts both values into the intent even when null; getStringExtra then returns null, and
          * initView keeps its empty defaults.
+         *
+         * A non-empty projectId narrows the page and the export to that project from the start,
+         * while projectName is only the text of the project label, so the two belong together. An
+         * empty or null projectId opens the sheet for all projects.
          */
         fun start(context: Context, projectId: String?, projectName: String?) {
             val intent = Intent(context, AttendanceSheetActivity::class.java)
